With month headers on, a month that has no events still gets its header, so the calendar shows a title with nothing beneath it. Such months should take up no space in the list, while users can still load more even when every month is empty.

setEventsList creates a HeaderListItem for each month whenever showMonthHeaders is true, and only afterwards appends whatever events.getItems() returns. Nothing checks whether that collection holds anything, so an empty month leaves a bare header. Take three months of 3, 0 and 2 events with headers on: the present code builds 9 rows, with the second and third headers directly adjacent. Passing over the empty month gives 8 rows, each header followed by at least one event.

The catch is the load-more condition, which tests allItems.size > 0. With headers on, every month adds at least its header today, so that test really asks whether any month was passed in. One empty month currently gives 2 rows, a header and the load-more row. If I only dropped the header, allItems would be empty, the load-more row would vanish, and the user could not reach later months. Testing months.isNotEmpty() instead keeps the row exactly where it appears now, so that same input gives 1 row, the load-more row alone. An empty months list still gives none.

I could filter the months before passing them in, but then this method could not tell a list of empty months from no months at all, and load-more would be lost again. The decision belongs in the loop, where I read the items once and use them for both the check and the append. With headers off, an empty month already adds nothing and no load-more row is built, so that mode is unaffected.

The activity's header decoration looks up header rows by view type. A list without headers already occurs in the standard view, so a lone load-more row is probably fine there, though it deserves a check on screen. Tests should pin the row types for an empty month between two filled ones, for only empty months, for an empty months list, and for the same inputs with headers off.

@@ -3,7 +3,8 @@
  * load-more row) and binds each row through DataBindingViewHolder, which passes clicks back to the
  * CalendarAdapterListener given to the constructor. The rows live in allItems, which setEventsList
  * rebuilds before a full refresh. The count, the view type and the bound item are all read from
- * allItems, not from the list held by ListAdapter.
+ * allItems, not from the list held by ListAdapter. A month without events gets no row of its own,
+ * not even a header.
  */
 package com.renbera.modules.calendarfeed
 
@@ -69,20 +70,26 @@
 
     // With two months of 3 and 2 events and headers on, this builds a header, 3 events, a header,
     // 2 events and a load-more row, 8 rows in all. With headers off, the same months give 5 rows
-    // and no load-more row.
+    // and no load-more row. A further month without events changes neither count.
     fun setEventsList(months: List<CalendarMonthEvents>, showMonthHeaders: Boolean) {
         allItems.clear()
         for (events in months) {
+            val monthItems = events.getItems()
+            // A header with no events under it would be a title for nothing.
+            if (monthItems.isEmpty()) {
+                continue
+            }
             if (showMonthHeaders) {
                 val item: ListItem = HeaderListItem(events.getMonthName())
                 allItems.add(item)
             }
-            allItems.addAll(events.getItems())
+            allItems.addAll(monthItems)
         }
         val item = LoadMoreItem()
-        // The load-more row is added only when headers are on and at least one row exists, so an
-        // empty months list stays empty.
-        if (allItems.size > 0 && showMonthHeaders) {
+        // The load-more row is added only when headers are on and at least one month was given. It
+        // depends on the months, not on the rows, so that it stays reachable when every month is
+        // without events. An empty months list stays empty.
+        if (months.isNotEmpty() && showMonthHeaders) {
             allItems.add(item)
         }
         notifyDataSetChanged()
